The car list treats positions from row callbacks as always valid and always current, and that is not safe. The set-default and edit actions can be triggered on the trailing "添加新车" placeholder, or on a car with no id. Setting a car that is already the default still asks for confirmation. Worse, when the default-car request returns after the rows have been refreshed, the stored position can mark the wrong car or the placeholder, or crash. These cases should be ignored or mapped to the car that was actually chosen.

The rendered rows live in `list`. It holds the sorted cars with the placeholder CarInfo appended last, and that placeholder carries only the plate label "添加新车". The adapter callbacks `onSetDefaultClick` and `onDeleteClick` get a position and act on `adapter.getItem(pt)` straight away, with no check of what sits at that position. `defaultCar(carId, pt)` sends the modify request. On a CAR_INFO_MODIFY code it calls `setListDefault(pt)`, which clears `selected` on every row and then sets it on `list.get(pt)`. The javadoc on `defaultCar` states the weak spot openly: pt "must still point to that car when the response arrives". Nothing makes that true.

Between sending the request and getting the response, `list` can be replaced. Every `onResume` calls `getDaoDate`, which builds a new list from the cache. `updateView` then runs `getDate`, whose response builds yet another list. Take a screen showing A (selected 1), B (selected 0) and the placeholder. The user confirms B as default, so the request goes out with carId b-id and pt 1. Before it returns, a refresh produces C, A, B and the placeholder. `setListDefault(1)` then clears everything and marks A, which is the car the user did not choose. If the refresh instead yields only A and the placeholder, position 1 is now the placeholder, and it gets selected 1 while A loses its mark. If the list shrank below pt, `list.get(pt)` throws IndexOutOfBoundsException inside the network callback. The old javadoc on `setListDefault` admits that too.

The second gap is the placeholder itself. It is a real row in the adapter. `listview.listSize` is handed the full size, and the swipe list probably uses that to keep the last row from swiping, but the callbacks do not check it. If a default tap reaches the placeholder, `carId` becomes whatever id an empty CarInfo has, probably null, and confirming sends a modify request for no car. If an edit tap reaches it, CarAddActivity opens with the placeholder in the "date" extra, as if there were a car called "添加新车" to edit.

Cars can also arrive without an id. `getDate` parses `user_carid` with `optString(..., "")`, so a malformed entry becomes a car with an empty id. The auto-default path in `getDate` would then send `defaultCar("", 0)` whenever `sureDefault` returns false and the first sorted car is that one. The request can only fail or touch nothing, and on the off chance it reports success the local mark lands on row 0 anyway.

Last, tapping "set default" on the car that is already the default opens the confirmation dialog and sends a request that changes nothing.

I want `setListDefault` to trust the car id, not the position. The id is what the server acted on, and the id is already available in `defaultCar` as its parameter. I still pass pt along and use it as a fast path: if pt is a real car row and that row's `getUser_carid()` equals the id, that is the position. Otherwise I search the car rows, meaning every row except the last one, which is the placeholder, for the id. If the car is no longer listed, nothing is marked locally. I log it under the existing "车辆默认-onSuccess" tag and leave the rows as they are. The next refresh shows the server's state anyway. `MIFMDataManager.getInstance().insertCarList()` is still called after `setListDefault` in the response handler, because the server did change, and that call probably reloads the car data from there.

The code itself suggests another route: block refreshes while a default request is in flight, or drop the response if `list` changed identity. Blocking would leave stale data on screen after returning from CarAddActivity, which is exactly when fresh data matters. Dropping the response would lose a correct local update in the common case where the refresh produced the same cars. Matching by id costs one linear pass over a handful of cars and is right in every case.

To keep the checks in one place, I add two small helpers next to `setListDefault`. `isCarRow(pt)` is true only when `list` is non-null, pt is at least 0 and below `list.size() - 1`, and the row's car id is not empty per `StringUtil.isEmpty`, which probably treats null as empty since the file already uses it on a nickname that may be missing. `isPlaceholderRow(pt)` is true when pt is the last index of a non-empty list. Both read `list`. That field is what was last handed to `adapter.setList`, so positions from the adapter index into it, as its own comment says.

In `onSetDefaultClick` I return early, right after the statistics event, when the position is not a car row or the car's `getSelected()` already equals 1. That way the placeholder, an id-less car and the current default open no dialog. I place the check before the network check so that a tap that could do nothing does not produce a "not connected" toast either. The statistics event still fires for every tap, as today. The dialog listener still reads the `carId` field and `this.pt` on confirm. Since `setListDefault` now matches by id, a stale `this.pt` no longer matters, and I update the comment on the `pt` field to call it a hint.

In `onDeleteClick` I route the placeholder to `onItemClick(pt)`. That opens CarAddActivity with no extra and records "app_11", the same as tapping the row, because the placeholder's only sensible meaning is adding a car. Any other non-car position, such as an id-less car or an out-of-range index, is ignored. Otherwise the method stays as it is: it still sets `carId`, passes the CarInfo as "date" and records "app_13".

In `defaultCar` I return at the top when `carId` is empty, with a log line. That covers both callers: the dialog, which can no longer get there with an empty id but now has a second guard, and the auto-default in `getDate`, which can. I reword the comment in `getDate` that says position 0 is "the index setListDefault marks", because it is now only a hint. The javadocs of `defaultCar` and `setListDefault` lose their "must still point" and "throws" sentences and describe the id matching instead.

A few edge cases need care. `setListDefault` returns immediately if `list` is null or the id is empty. The fallback search stops before the placeholder, so the placeholder can never be chosen. The clearing loop still runs over every row, placeholder included, as before, so apart from which row ends up marked the local result matches today's whenever the car is found. If the same id appeared twice, the search takes the first match. That matches the fast path preferring pt. The anonymous callback in `defaultCar` refers to the `carId` parameter, which shadows the field, so it uses the id sent with that specific request even if the user has since tapped another row.

Back to the examples. For A, B and the placeholder with a confirm on B at pt 1, the refreshed rows C, A, B and the placeholder now get B marked at position 2, where today A is marked. The refreshed rows A and the placeholder now get no change and a log line, where today the placeholder is marked and A is cleared. A shrunk list with pt 3 now finds nothing or the right car instead of throwing.

Tests should pin down several cases. A default tap on the last row opens no dialog and sends nothing. A default tap on a car whose `selected` is 1 opens no dialog. An edit tap on the placeholder starts CarAddActivity without the "date" extra. `setListDefault` with a pt that holds a different car marks the car with the matching id. With an id that is absent it leaves every row's `selected` unchanged. With a pt past the end it does not throw. `defaultCar` with an empty id issues no request.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Position of the row awaiting default-car confirmation, read by the dialog listener.
+     * Position of the row awaiting default-car confirmation, read by the dialog listener. It is
+     * only a hint: if the rows change before the response, the car is found again by carId.
      */
     private int pt = 0;
     private boolean isClick = true;
@@ -220,8 +221,9 @@
                         if (list.size() > 0) {
                             if (!MIFMDataManager.getInstance().sureDefault(list)) {
                                 // When sureDefault returns false, the first sorted car is sent as
-                                // the default. Position 0 passed here is the index setListDefault
-                                // marks on success.
+                                // the default. Position 0 passed here is only a hint; on success
+                                // setListDefault marks the car whose id matches. A car without an
+                                // id is not sent.
                                 defaultCar(list.get(0).getUser_carid(), 0);
                             }
                         }
@@ -244,10 +246,15 @@
     }
 
     /**
-     * Sends a modify request that sets selected to 1 for carId. pt is the list position marked
-     * locally on success and must still point to that car when the response arrives.
+     * Sends a modify request that sets selected to 1 for carId. pt is where the car was when the
+     * request was sent; on success the car is marked locally by its id, so a changed list does not
+     * mark the wrong row. An empty carId sends nothing.
      */
     private void defaultCar(String carId, int pt) {
+        if (StringUtil.isEmpty(carId)) {
+            LogUtil.e("车辆默认-onFail", "empty user_carid");
+            return;
+        }
         JSONObject jobTag = new JSONObject();
         try {
             jobTag.put("uid", UserInfoCache.getUserID());
@@ -273,7 +280,7 @@
                     // Only a CAR_INFO_MODIFY code updates the local rows and calls
                     // MIFMDataManager.insertCarList.
                     if (code == NetWorkHelper.CAR_INFO_MODIFY) {
-                        setListDefault(pt);
+                        setListDefault(carId, pt);
                         MIFMDataManager.getInstance().insertCarList();
                     }
                 } catch (JSONException e) {
@@ -306,15 +313,52 @@
     }
 
     /**
-     * Clears selected on every row, the placeholder included, then sets only pt. The rows are not
-     * re-sorted, so the new default keeps its position until the next refresh. A pt outside the
-     * list throws.
-     */
-    private void setListDefault(int pt) {
+     * True when pt indexes a real car row: inside the list, not the trailing placeholder, and
+     * carrying a car id.
+     */
+    private boolean isCarRow(int pt) {
+        return list != null && pt >= 0 && pt < list.size() - 1
+                && !StringUtil.isEmpty(list.get(pt).getUser_carid());
+    }
+
+    /**
+     * True when pt is the trailing placeholder row.
+     */
+    private boolean isPlaceholderRow(int pt) {
+        return list != null && !list.isEmpty() && pt == list.size() - 1;
+    }
+
+    /**
+     * Marks the car with carId as the only default. pt is where the car was when the request was
+     * sent; if the rows were replaced meanwhile and pt no longer holds that car, the car is looked
+     * up by its id among the car rows instead. When it is no longer listed nothing is marked and
+     * the next refresh shows the server state. Otherwise selected is cleared on every row, the
+     * placeholder included, and set only on that car. The rows are not re-sorted, so the new
+     * default keeps its position until the next refresh.
+     */
+    private void setListDefault(String carId, int pt) {
+        if (list == null || StringUtil.isEmpty(carId)) {
+            return;
+        }
+        int position = -1;
+        if (isCarRow(pt) && carId.equals(list.get(pt).getUser_carid())) {
+            position = pt;
+        } else {
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (carId.equals(list.get(i).getUser_carid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            LogUtil.e("车辆默认-onSuccess", "car no longer listed: " + carId);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(0);
         }
-        list.get(pt).setSelected(1);
+        list.get(position).setSelected(1);
         listview.listSize = list.size();
         adapter.setList(list);
     }
@@ -399,6 +443,14 @@
 
     @Override
     public void onDeleteClick(final int pt) {
+        if (!isCarRow(pt)) {
+            // The placeholder has no car to edit, so its action behaves like adding a new car;
+            // any other position that holds no car with an id is ignored.
+            if (isPlaceholderRow(pt)) {
+                onItemClick(pt);
+            }
+            return;
+        }
         // Opens CarAddActivity with the row's CarInfo in the "date" extra, so the row is edited
         // there rather than removed here.
         carId = adapter.getItem(pt).getUser_carid();
@@ -418,6 +470,11 @@
     @Override
     public void onSetDefaultClick(final int pt) {
         StatisticsManager.getInstance().writeMessage("app_12");
+        // The placeholder, a car without an id and a car that is already the default have nothing
+        // to confirm, so no dialog opens for them.
+        if (!isCarRow(pt) || list.get(pt).getSelected() == 1) {
+            return;
+        }
         // Offline, only a toast is shown and no dialog opens.
         if (!PhoneState.checkNet()) {
             showToast(R.string.Net_not_connected);
